The composeContent method in ComposeSectionContent is harder to follow than its work requires. One composer goes by three names, the skip decision is a single nested expression with an assignment inside it, and its comment names the wrong bits of the changed mask. Most fields are copied into locals that are used once, the three plain slots repeat the same construction, and long qualified names interrupt the body. Please simplify the method so that the skip rule and slot setup can be read at a glance. What is emitted, the keys, the call order and the skipping behaviour must all stay exactly as they are.

The method takes three untyped arguments and casts the second to Composer straight away. After that it declares skippingComposer, assigned in the middle of a condition, and composerImpl2, assigned just after the measure policy is built. Both come from casting composer to the type it already has, so all three names refer to one object. A reader still has to prove that before trusting that the node is started and ended on the same composer the setters write to.

The skip condition is the worst spot. In one expression it tests whether changed has any bit of mask 6, conditionally calls changedInstance, merges in 4 or 2, masks with 0x13, compares to 18, assigns a variable and asks getSkipping. Each step is reasonable, but stacked together they hide that there are two separate stages: completing the mask, then deciding whether to skip.

The comment beneath it makes this harder, because it says the fill happens when bits 0–1 are unset. Mask 6 covers bits 1 and 2. The difference matters: with changed equal to 17, bit 0 is set, so the comment suggests no fill, yet 17 & 6 is 0 and changedInstance is called. With changed equal to 4, the comment suggests a fill, yet 4 & 6 is 4 and the call is not made. The code is what I keep; the comment is what I correct.

So I split the two stages. A local called dirty starts as changed, and when the bits under mask 6 are both unset it picks up 4 or 2 from changedInstance. The skip test then reads as dirty masked with 0x13 equal to 18, and the composer allowing skipping. I leave changed itself alone, so the comment above it, which calls it the bitmask passed in by the runtime, stays true for its whole scope.

Take changed equal to 16 with an unchanged receiver. Today the inner expression gives 16 | 2, which is 18; masking with 0x13 leaves 18, and the method skips if getSkipping returns true. In the new form dirty becomes 18 and the same comparison succeeds. If the receiver did change, both forms compute 20, which masks to 16, so the content is emitted and getSkipping is never asked.

The 17 case is worth tracing too, since bit 0 takes part in the comparison. With an unchanged receiver both forms reach 19, which masks to 19 rather than 18, so the content is emitted. With changed already at 18, neither form calls changedInstance and both go on to getSkipping. That call may well record something in the composer, so I care that it happens under the same condition, at most once, and before getSkipping. The separate if statement guarantees that.

In the emitting branch I drop composerImpl2 and use composer throughout. The static type is identical, so every call resolves to the same method, including the key hash update that takes the composer as an argument. The key hash and the composition locals are still read after the measure policy is built and before the node starts, and the modifier is still materialized after them. I keep that order on purpose, because the comment there explains that the setters write those values later.

The applier check keeps its shape: a mismatch still calls invalidApplier, with throw null on the line after it. It is tempting to replace that with a more descriptive exception, but that would change what a caller gets, which is not part of this work. I only shorten the class name there and in the comment above it.

The qualified names are part of the same readability problem. The measure policy line spells out four full package paths to describe one column. Importing those types, along with the locals map, the modifier helper and the applier helper, lets the line say top arrangement and start alignment directly. None of the simple names collide with one another, and an explicit import takes precedence over any class of the same name in this package, so the references keep their meaning.

Next come the slots. The leading, start and end slots each copy a field into a local, then call composableLambda with a key and a ComposableContentLambda built from that content, config and an index. Only the key, content and index vary. I put that construction in one private method, so each slot becomes one call whose arguments are what distinguishes it, plus the composer. The leading slot keeps -1850189354 with index 0, the start slot -1757290936 with 1, and the end slot -37981749 with 2.

I did consider folding the title slot into the same method. It builds an OutlinedTextFieldContent from ten arguments, including the receiver, so a shared method would have to accept a finished content object and would then add nothing over composableLambda itself. It stays a direct call. I also keep the keys as visible literals at the call sites rather than deriving them from the index, since they give each lambda its identity and must not move.

The remaining locals, such as trailingIconLambda and actionIconLambda, are plain copies of fields, and those two names are misleading because the values are icons, not lambdas. Using trailingIcon and actionIcon directly keeps the constructor arguments in the same order with the same values. Removing the config, style and padding locals means any later use of those names in the method resolves to the fields. Nothing in these lines assigns the fields, so the objects are the same either way.

I leave the overall if and else in place. Returning early after skipToGroupEnd would remove one level of nesting, but it would shift the whole emitting branch for a small gain and bury the parts that matter. Pulling the node setup into its own method has a similar drawback: startReusableNode would then sit apart from its endNode, and the comment at the end relies on the reader seeing that the replace group closes before the node does.

A test should pin the skip table with a fake composer: 16 with an unchanged receiver skips when skipping is allowed and emits when it is not, 16 with a changed receiver emits, 17 emits, and 18 never consults changedInstance. A second test should record the composableLambda keys and check the order leading, title, start, end, each with its current key. It would also be worth checking that group and node calls stay balanced with enabled both true and false, since those calls now go through composer by name.

@@ -14,11 +14,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeSectionContent implements SlotContent {
 
@@ -88,40 +95,42 @@
         Composer composer = (Composer) obj2;
         // The changed bitmask that the Compose runtime passes for this call.
         int changed = ((Number) obj3).intValue();
-        Composer skippingComposer;
-        // Skip recomposition when the inputs are unchanged and the composer allows skipping
-        if ((((changed & 6) == 0 ? changed | (((Composer) composer).changedInstance(binaryInvoker) ? 4 : 2) : changed) & 0x13) == 18
-                && (skippingComposer = (Composer) composer).getSkipping()) {
-            // When bits 0–1 of changed are unset, changedInstance fills them: 4 if binaryInvoker
-            // changed, 2 if not. Masking with 0x13 and comparing to 18 needs the value 2 in those
-            // bits plus bit 4 set. For example, changed 16 with an unchanged invoker becomes 18,
-            // so the call skips if the composer allows skipping.
-            skippingComposer.skipToGroupEnd();
+        // When bits 1 and 2 of changed (mask 6) are both unset, changedInstance fills them: 4 if
+        // binaryInvoker changed, 2 if not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(binaryInvoker) ? 4 : 2;
+        }
+        // Skip recomposition when the inputs are unchanged and the composer allows skipping.
+        // Masking with 0x13 and comparing to 18 needs bits 1 and 4 set and bit 0 unset. For
+        // example, changed 16 with an unchanged invoker becomes 18, so the call can skip.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier.Companion hVar = Modifier.Companion;
             // The column stacks its children from the top and aligns them to the start edge.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            Composer composerImpl2 = (Composer) composer;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                    Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The key hash, current composition locals and materialized modifier are read before
             // the node starts, because the node setters below write them.
-            int i2 = composerImpl2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, hVar);
+            int i2 = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, hVar);
             ComposeDefaults.h0.getClass();
             Function0 f = ComposeKeys.constructor;
-            // The applier must be a Applier. Any other applier ends in androidx.compose.runtime.ComposablesKt.invalidApplier() and a
-            // throw.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // The applier must be an Applier. Any other applier ends in
+            // ComposablesKt.invalidApplier() and a throw.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
                 throw null;
             }
             // While inserting, a fresh node is created with the column constructor; otherwise the
             // existing node is reused.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(f);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(f);
             } else {
-                composerImpl2.useNode();
+                composer.useNode();
             }
             // The measure policy, locals and modifier are written into the node through
             // ComposerSetter.
@@ -130,43 +139,32 @@
             Function2 setKeyHash = ComposeKeys.setCompositeKeyHash;
             // The key hash is written only on insert or when the remembered value differs, so an
             // unchanged hash costs no update.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                AnalyticsLogger.updateCompositeKeyHash(i2, composerImpl2, i2, setKeyHash);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
+                AnalyticsLogger.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
             }
             ComposerSetter.set(composer, ComposeKeys.setModifier, materialized);
-            MutableState config = this.config;
-            SectionStyle style = this.style;
-            HorizontalPadding padding = this.padding;
             // The wrapper built from config, style and padding with variant 1 decorates the outer
             // modifier of the list item.
             ComposeContentWrapper contentWrapper = new ComposeContentWrapper(config, style, padding, 1);
             Modifier leadingSlotModifier = wwc0.k(hVar, ouf.A, contentWrapper);
-            Function0<Object> leadingContent = this.leadingSlot;
             // Each slot lambda has a fixed key, so Compose keeps its identity across
-            // recompositions. The three ComposableContentLambda slots differ by index 0, 1 or 2
-            // and by the function they wrap.
-            ComposableLambda leadingSlotLambda = ComposableLambdas.composableLambda(-1850189354, new ComposableContentLambda(leadingContent, config, 0), composer);
-            q370 subtitleFont = this.subtitleFont;
-            ColorToken trailingIconLambda = this.trailingIcon;
-            float elevation = this.elevation;
-            String subtitle = this.subtitle;
-            String hint = this.hint;
-            q370 titleFont = this.titleFont;
-            ContentOptions modifiers = this.modifiers;
-            ColorToken actionIconLambda = this.actionIcon;
+            // recompositions.
+            ComposableLambda leadingSlotLambda = slotLambda(-1850189354, leadingSlot, 0, composer);
             // The title slot gets the fonts, texts, icons and options fields, plus the receiver
             // binaryInvoker.
-            ComposableLambda titleSlotLambda = ComposableLambdas.composableLambda(1005095697, new OutlinedTextFieldContent(config, elevation, subtitle, hint, titleFont, subtitleFont, trailingIconLambda, modifiers, actionIconLambda, binaryInvoker), composer);
-            Function0<Object> startContent = this.startSlot;
-            ComposableLambda startSlotLambda = ComposableLambdas.composableLambda(-1757290936, new ComposableContentLambda(startContent, config, 1), composer);
-            Function0<Object> endContent = this.endSlot;
-            ComposableLambda endSlotLambda = ComposableLambdas.composableLambda(-37981749, new ComposableContentLambda(endContent, config, 2), composer);
+            ComposableLambda titleSlotLambda = ComposableLambdas.composableLambda(
+                    1005095697,
+                    new OutlinedTextFieldContent(config, elevation, subtitle, hint, titleFont, subtitleFont,
+                            trailingIcon, modifiers, actionIcon, binaryInvoker),
+                    composer);
+            ComposableLambda startSlotLambda = slotLambda(-1757290936, startSlot, 1, composer);
+            ComposableLambda endSlotLambda = slotLambda(-37981749, endSlot, 2, composer);
             // The list item receives the decorated modifier and the four slots in order: leading,
             // title, start, end.
             ListItemComponentKt.ListItem(leadingSlotModifier, leadingSlotLambda, titleSlotLambda, startSlotLambda, endSlotLambda, null, null, false, composer, 28080);
             // A replace group wraps the conditional label so the slot table stays consistent
             // whether or not the label is emitted.
-            composerImpl2.startReplaceGroup(-349920080);
+            composer.startReplaceGroup(-349920080);
             if (enabled) {
                 // The label's padding uses the section's start and end values, with 4 and 0 as the
                 // other two arguments.
@@ -175,11 +173,20 @@
                 q370 labelStyle = AppTheme.current(composer).typography.body;
                 TextComponentKt.TextComponent(label, paddingModifier, this.icon, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 16376);
             }
-            composerImpl2.endReplaceGroup();
+            composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode. The replace group is closed
             // first, so opens and closes stay nested.
-            composerImpl2.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lambda for a slot that only wraps a content function. The leading, start and end
+     * slots differ by key, by the function they wrap and by index 0, 1 or 2; all of them share the
+     * config state.
+     */
+    private ComposableLambda slotLambda(int key, Function0<Object> content, int index, Composer composer) {
+        return ComposableLambdas.composableLambda(key, new ComposableContentLambda(content, config, index), composer);
+    }
 }
